The sticker panel test is one long method in which the steps that matter are buried under mechanics. The same two-second looper wait, the same poll on the sticker count, the same box-centre arithmetic and the same touch-event call are written out again and again, and the timeline swipe, the photo picker round trip and the preview pixel check sit inline between the steps. Make the scenario read as a short sequence of steps, with each repeated piece stated once. Every existing check, tolerance, wait and gesture must stay exactly as strict and in the same order.

The test tells one story: open the panel, add a GIF, a PAG and a photo, move one, save, compare. That order is deliberate, because the photo sticker has to start past zero, which requires the timeline swipe to happen first. Today the order is hard to see, since each step is mixed with the looper, bitmap and intent handling it needs. I want the method to show the steps and leave the mechanics to named helpers, as it already does with openPicker and tapFirstStickerOfGroup.

The plainest duplication is the call that idles the main looper for two seconds. It stands after the click that shows the panel, after the timeline swipe, before the add button is clicked and before the group's download button is clicked. All four uses exist for the same reason, to let delayed UI work run, and all four carry the same literal. If the wait ever needs to grow, four places must agree. A single letDelayedWorkRun gives that wait a name and one value.

I keep the plain idle calls as they are. The one at the end of drag and the one after a tab is selected do not advance the clock by two seconds. Folding them into the same helper would add simulated time to every gesture and tab switch, which could let playback or delayed callbacks run where they do not run now. They look similar but mean something different.

The second repetition is the poll on stickerView.getStickers().size(), written three times with 1, 2 and 3. A helper taking the view and the expected count keeps the polls and the numbers. I leave the comparison as equality and do not relax it to at least the count, because a sticker landing twice should still fail. The lambda captures only the helper's parameters, which are never reassigned, so it compiles the same way as the one capturing the local.

The box centre is the repetition I care about most. A DoodleItem's box is stored as fractions, and left plus half the width, with top plus half the height, is computed once for the moved photo and again for the PAG item. The two copies differ only in what they scale by. A slip in one, such as taking the height for the width, would look like a product bug rather than a test bug.

I considered a helper that takes the target width and height and returns scaled pixels. I prefer boxCentre to return the fractional centre and let each caller scale it. It is smaller, it matches how the item stores its box, and it does not force AppConfig.previewWidth through a parameter type of my choosing. The existing Math.round results are passed to getPixel, which takes ints, so the fraction arithmetic is already float and fits a PointF.

With numbers: an item with left 0.4 and width 0.2 gives 0.4 + 0.1 = 0.5. On a 1000 px wide preview the present expression gives 500, and savedCentre.x * AppConfig.previewWidth gives 500 as well. For the 180 px wide frame, the present code rounds 0.5 × 180 to column 90, and the new code rounds centre.x * width to the same 90. The additions and multiplications happen in the same order, so the tolerance of 2 keeps its meaning.

The preview check becomes assertPreviewShows, taking the editor and an item. Its sequence matters: pause first, then seek to the midpoint of the interval, then give the surface a size, then read the frame. I keep that order intact. An interval from 1000 to 3000 still seeks to 2000. The sizes 180 and 320 each appear twice today, once for the surface and once for the sample point, so they become two locals and cannot drift apart.

The photo step is long because it crosses an activity boundary: tap the empty box, take the started intent, check that it targets the photo selection activity, write a PNG, and answer the same intent. None of its intermediate values matters afterwards except the file, whose path is compared with the saved item's path. So pickOwnPhoto returns the File and keeps everything else local. The class-name assertion moves with it and still runs before the result is delivered.

The caller passes openPicker(panel, 1) as an argument, so the dialog is opened and the gallery tab selected before the helper touches the page, just as now. I leave the wait for the third sticker in the test rather than in the helper, because the first two stickers follow the same pattern of an action and then a count. That keeps the three additions parallel.

The timeline swipe has a less obvious part: the view only takes its new position when it draws, so the swipe is not complete without the drawing to a throwaway bitmap. Putting drag, the wait and the draw together in swipeTimelineOn makes that coupling hard to break by accident. On a 900 px timeline the gesture still begins at 810 and ends at 510. The comment that explains why it happens before the photo stays in the test, where the order matters.

In drag, four dispatchTouchEvent calls repeat the down time twice each, along with the zero meta state. With t at 1000 and dx of 40, the first move is today obtained with down time 1000, event time 1050 and x at from.x + 20. The touch helper receives the delay of 50 and builds exactly that event. The four calls then show only what differs between them: delay, action and position. The comment about meta state belongs with the helper that now supplies it.

I stop short of wrapping the assertions on the saved items' kinds and paths. The GIF, the PAG and the photo are each checked differently, the photo by its full path rather than by its ending, and a common helper would either grow flags or weaken one of them. Splitting the scenario into several test methods is also tempting, but each would have to open an editor and rebuild the same stickers, and the later checks depend on the earlier steps.

What the test pins down does not change: three stickers arriving one at a time, the drag of 40 by 30, the saved kinds, spans and box, and the pixel at the PAG sticker's centre. No new case is needed, because this alters how the scenario is expressed and not what it covers. A failure inside a helper still carries the calling test line in its stack trace. The header comment describes the helpers, so it should mention the two larger ones as well.

@@ -5,7 +5,9 @@
  * sticker with synthetic gestures, saves, and compares the repository's DoodleItems with what the
  * panel and timeline showed. The timeline drag must come before the photo is added, so that its
  * start is past zero. openPicker reopens the dialog on a chosen tab each time, page finds the
- * visible child page, and drag sends a down, two moves and an up.
+ * visible child page, and drag sends a down, two moves and an up. pickOwnPhoto answers the photo
+ * picker with a PNG of its own, and assertPreviewShows compares a pixel of the preview with the
+ * sticker's file.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -85,7 +87,7 @@
         // The click on single_button is what shows the panel that is fetched next under the
         // "editor_panel" tag.
         ProjectClips.openTab(editor, 8, "sticker").requireView().findViewById(R.id.single_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letDelayedWorkRun();
         // The cast throws ClassCastException if a different panel is registered under that tag.
         EditStickerFragment panel = (EditStickerFragment) editor.getSupportFragmentManager().findFragmentByTag("editor_panel");
         StickerView stickerView = panel.getBinding().stickerView;
@@ -98,37 +100,18 @@
         // The picker was opened on tab 2, the first group, so this sticker is the one later saved
         // first and asserted to be a GIF.
         tapFirstStickerOfGroup(groups);
-        TestVideos.waitFor(() -> stickerView.getStickers().size() == 1);
+        waitForStickers(stickerView, 1);
         // Tab 3 is the second group, whose sticker is saved second and asserted to be PAG.
         tapFirstStickerOfGroup(openPicker(panel, 3));
-        TestVideos.waitFor(() -> stickerView.getStickers().size() == 2);
+        waitForStickers(stickerView, 2);
 
         // A swipe on the timeline moves the play position on, so the photo sticker starts later.
         MyPlayPreviewView timeline = panel.getBinding().playPreview;
-        // The swipe starts at 90% of the width and moves left by a third. On a 900 px timeline it
-        // runs from 810 to 510.
-        drag(timeline, new PointF(timeline.getWidth() * 0.9f, timeline.getHeight() / 2f), -timeline.getWidth() / 3f, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The timeline takes its new position when it draws the next frame.
-        timeline.draw(new Canvas(Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888)));
+        swipeTimelineOn(timeline);
 
         // The gallery page opens the photo picker, which hands back the (cropped) photo.
-        MyStickerDialogFragment picker = openPicker(panel, 1);
-        // page picks the resumed page with the user-visible hint, and the cast fails if the
-        // gallery page isn't the one shown.
-        GalleryStickerFragment gallery = page(picker, GalleryStickerFragment.class);
-        gallery.getBinding().llEmpty.performClick();
-        // The request is kept so receiveResult can answer the same intent the editor started.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals("com.prisario.videoeditor.activity.SelectPhotoActivity", request.intent.getComponent().getClassName());
-        File photo = new File(editor.getCacheDir(), "own.png");
-        // javax.imageio runs on the test JVM. A freshly created TYPE_INT_RGB image is all black,
-        // so the file is a plain 90 by 60 PNG.
-        ImageIO.write(new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // The extra's key must match the one the gallery page reads, or no third sticker appears
-        // and the poll below fails.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("sticker_photo_path", photo.getPath()));
-        TestVideos.waitFor(() -> stickerView.getStickers().size() == 3);
+        File photo = pickOwnPhoto(editor, openPicker(panel, 1));
+        waitForStickers(stickerView, 3);
 
         // A drag on the panel moves the sticker under the finger.
         List<Sticker> stickers = stickerView.getStickers();
@@ -168,30 +151,19 @@
         assertEquals(timeline.getRectDuration(2), moved.getDurationInterval().getEndDuration());
         // Saved boxes are fractions of the preview. With left 0.4 and width 0.2 on a 1000 px
         // preview, the centre is (0.4 + 0.1) × 1000 = 500. The tolerance is 2 px.
-        assertEquals(to.x, (moved.getLeft() + moved.getWidth() / 2) * AppConfig.previewWidth, 2);
-        assertEquals(to.y, (moved.getTop() + moved.getHeight() / 2) * AppConfig.previewHeight, 2);
+        PointF savedCentre = boxCentre(moved);
+        assertEquals(to.x, savedCentre.x * AppConfig.previewWidth, 2);
+        assertEquals(to.y, savedCentre.y * AppConfig.previewHeight, 2);
 
         // The preview draws the PAG sticker's picture (the stand-in's placeholder) in its box.
-        DoodleItem pag = saved.get(1);
-        // Pausing keeps playback from moving the position after the seek.
-        editor.previewView.pause();
-        // Seeking to the midpoint of the interval, e.g. (1000 + 3000) / 2 = 2000, puts the sticker
-        // inside its span.
-        editor.previewView.seekTo((pag.getDurationInterval().getStartDuration() + pag.getDurationInterval().getEndDuration()) / 2);
-        // The frame is 180 by 320, and the sample point below scales the box centre by the same
-        // sizes.
-        SoftwareGles.surface(editor.previewView, 180, 320);
-        Bitmap frame = SoftwareGles.frame(editor.previewView);
-        // One pixel of the sticker file's image must match the frame pixel at the box centre.
-        assertEquals(BitmapFactory.decodeFile(pag.getPath()).getPixel(24, 24), frame.getPixel(
-                Math.round((pag.getLeft() + pag.getWidth() / 2) * 180), Math.round((pag.getTop() + pag.getHeight() / 2) * 320)));
+        assertPreviewShows(editor, saved.get(1));
     }
 
     /** The panel's add button opens the sticker picker; a tap on its tab [tab]. */
     private static MyStickerDialogFragment openPicker(EditStickerFragment panel, int tab) throws Exception {
         // Two seconds of looper time let delayed UI work from the previous step run before the add
         // button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letDelayedWorkRun();
         panel.getBinding().addBtn.performClick();
         // Waiting for more than tab tabs makes sure getTabAt(tab) below is not null.
         TestVideos.waitFor(() -> panel.getStickerDialog() != null && panel.getStickerDialog().getTabLayout() != null
@@ -215,7 +187,7 @@
     private static void tapFirstStickerOfGroup(MyStickerDialogFragment picker) throws Exception {
         StickerGifFragment group = page(picker, StickerGifFragment.class);
         // Idling lets the group page finish setting up before its download button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letDelayedWorkRun();
         group.getBinding().bpDownload.performClick();
         RecyclerView grid = group.getBinding().historyStickerRecycler;
         TestVideos.waitFor(() -> {
@@ -228,14 +200,82 @@
         grid.getChildAt(0).findViewById(R.id.sticker_img).performClick();
     }
 
+    /** The gallery page's empty box opens the photo picker, which is answered with a photo of the test's own. */
+    private static File pickOwnPhoto(EditorActivity editor, MyStickerDialogFragment picker) throws Exception {
+        // page picks the resumed page with the user-visible hint, and the cast fails if the
+        // gallery page isn't the one shown.
+        GalleryStickerFragment gallery = page(picker, GalleryStickerFragment.class);
+        gallery.getBinding().llEmpty.performClick();
+        // The request is kept so receiveResult can answer the same intent the editor started.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("com.prisario.videoeditor.activity.SelectPhotoActivity", request.intent.getComponent().getClassName());
+        File photo = new File(editor.getCacheDir(), "own.png");
+        // javax.imageio runs on the test JVM. A freshly created TYPE_INT_RGB image is all black,
+        // so the file is a plain 90 by 60 PNG.
+        ImageIO.write(new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // The extra's key must match the one the gallery page reads, or no sticker appears and the
+        // caller's wait for it fails.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("sticker_photo_path", photo.getPath()));
+        return photo;
+    }
+
+    /** Polls until the panel holds exactly [count] stickers. */
+    private static void waitForStickers(StickerView stickerView, int count) throws Exception {
+        TestVideos.waitFor(() -> stickerView.getStickers().size() == count);
+    }
+
+    /** Two seconds of looper time, in which delayed UI work of the previous step runs. */
+    private static void letDelayedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The centre of the saved item's box, in fractions of the preview. */
+    private static PointF boxCentre(DoodleItem item) {
+        return new PointF(item.getLeft() + item.getWidth() / 2, item.getTop() + item.getHeight() / 2);
+    }
+
+    /** The preview, paused in the middle of the item's span, draws the item's picture at its box centre. */
+    private static void assertPreviewShows(EditorActivity editor, DoodleItem item) throws Exception {
+        int width = 180;
+        int height = 320;
+        // Pausing keeps playback from moving the position after the seek.
+        editor.previewView.pause();
+        // Seeking to the midpoint of the interval, e.g. (1000 + 3000) / 2 = 2000, puts the sticker
+        // inside its span.
+        editor.previewView.seekTo((item.getDurationInterval().getStartDuration() + item.getDurationInterval().getEndDuration()) / 2);
+        // The sample point below scales the box centre by the same sizes as the frame.
+        SoftwareGles.surface(editor.previewView, width, height);
+        Bitmap frame = SoftwareGles.frame(editor.previewView);
+        // One pixel of the sticker file's image must match the frame pixel at the box centre.
+        PointF centre = boxCentre(item);
+        assertEquals(BitmapFactory.decodeFile(item.getPath()).getPixel(24, 24),
+                frame.getPixel(Math.round(centre.x * width), Math.round(centre.y * height)));
+    }
+
+    /** A swipe to the left, after which the timeline has taken its later play position. */
+    private static void swipeTimelineOn(MyPlayPreviewView timeline) {
+        // The swipe starts at 90% of the width and moves left by a third. On a 900 px timeline it
+        // runs from 810 to 510.
+        drag(timeline, new PointF(timeline.getWidth() * 0.9f, timeline.getHeight() / 2f), -timeline.getWidth() / 3f, 0);
+        letDelayedWorkRun();
+        // The timeline takes its new position when it draws the next frame.
+        timeline.draw(new Canvas(Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** One event of a gesture, [delay] ms after the gesture's down time. */
+    private static void touch(View view, long downTime, long delay, int action, float x, float y) {
+        // The last argument is the meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
     private static void drag(View view, PointF from, float dx, float dy) {
         // All four events share down time t and are 50 ms apart. The first move covers half the
-        // offset, and meta state is 0.
+        // offset.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, from.x + dx / 2, from.y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, from.x + dx / 2, from.y + dy / 2);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+        touch(view, t, 150, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
         // Idling runs whatever the view posted while handling the gesture before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
